The message list builds every row from scratch. getView ignores the view it is handed, so each time a row scrolls into sight the adapter inflates a new layout, looks up its views again and creates a new AQuery for it. On long message lists this makes scrolling stutter and churns memory. Rows that leave the screen should be refilled and reused, never rebuilt. A reused row must always have the right layout for its message: with an image when there is an attachment or YouTube thumbnail, and text-only otherwise.

Right now getView takes the index, the recycled view and the parent, but it only ever uses the index and the parent. For each call it works out the image URL, inflates either messages_row_img or messages_row, creates a new AQuery on the new row, and finds the title, date and Love TextViews by id. The recycled view the ListView passes in is thrown away every time. That is the cause of the cost: inflation and findViewById happen on every row appearance, not only when the list first fills the screen.

The obvious fix is to return the passed-in view when it is not null. That alone would be wrong, because the adapter has two layouts. A row inflated from messages_row has no image view. If it were recycled for a message with an attachment, the image would silently not show. The opposite case would leave an empty image area on a text-only message. The ListView only hands back a row of the matching kind if the adapter reports view types. So the work is recycling plus view types, and both have to agree on which messages count as image rows.

That agreement is the reason I pull the URL choice out of getView. Today the attachment-or-YouTube fallback and the non-empty test sit inline. getItemViewType runs outside getView, so it needs the same answer for a position. I move the fallback into a private imageUrl method: read "attch", and if it is null or empty, ask GlobalData for the thumbnail of "youtube". I move the non-empty check into a private static hasImage. getItemViewType returns TYPE_IMAGE or TYPE_TEXT from hasImage(imageUrl(...)). getView uses the same imageUrl for the URL it loads and the same type to pick the layout when it must inflate. getViewTypeCount returns TYPE_COUNT, which is 2. The constants are private, and the values 0 and 1 fall inside the range 0 to getViewTypeCount() minus 1, as BaseAdapter requires.

For the reused views I add a small static ViewHolder. It holds the three TextViews and the row's AQuery, and it is stored as the row's tag. On a fresh row getView inflates the layout, builds the holder, which does the findViewById calls once, and tags the row with it. On a recycled row it just reads the tag back. I keep the local title, date and love variables, now taken from the holder. That way the text-setting and date-formatting lines below stay as they are. The aq field stays too, assigned from the holder before the image load. The image load line keeps the same binding it has today.

I thought about leaving AQuery out of the holder and constructing a new one per call, as the current comment describes. AQuery is cheap, but creating one per call is exactly the per-row allocation this work is meant to stop. Its root is the row itself, so one AQuery per row stays correct for as long as that row lives. The old comment saying a fresh AQuery is bound to each new row becomes false, so I rewrite it to say each row keeps its own. I also update the header comment, which describes getView as choosing between two layouts for every row. It now says the two layouts are reported as view types and that rows are refilled rather than inflated again.

A recycled image row raises the question of stale images. AQuery's image call tags the target ImageView with the requested URL and ignores late results for a URL the view no longer wants. So a slow download for the previous message should not overwrite the new one. The progress view is handled by the same call, as it is today. For text-only rows the lookup of R.id.image probably finds nothing in messages_row, and AQuery treats a missing view as a no-op. That is already what happens with the present code, and I leave that line alone.

Take two concrete messages. The first has "attch" set to a URL. The second has "attch" empty and a "youtube" value for which GlobalData's img returns a thumbnail URL. Today both produce a non-empty img and a newly inflated messages_row_img on every getView call. With the new lines, getItemViewType returns 1 for both. The first call at each visible position inflates, and later calls reuse a type-1 row and only reset the texts and image. A third message with no attachment, and a "youtube" entry for which img returns null or an empty string, gets type 0 and messages_row, just as it gets messages_row today.

With a list of 50 messages and room for eight rows, a full scroll currently inflates all 50 rows, plus more whenever the user scrolls back. With recycling the count of inflations is roughly the visible rows plus one spare per type, however far the user scrolls. The findViewById calls for the three TextViews drop in the same proportion, because they happen only in the holder constructor.

One edge case is the live list. getCount and getItem read the caller's ArrayList directly. getItemViewType does too, so after the caller changes a message and refreshes, the type for that position is worked out again from the current data. That means a row that was text-only can come back with the image layout when an attachment arrives. There is a small extra cost: GlobalData's img can now run twice per position, once for the type and once in getView. It is probably just string work on the YouTube id, so I accept it rather than cache results keyed by position. Such a cache would go stale as the list changes.

Callers see no difference in how they build the adapter. MainActivity still constructs it with the messages list and the activity. The existing test that checks the list's adapter is a MessagesAdapter still holds. The public getCount, getItem and getItemId methods are unchanged. The new overrides only add answers the ListView was previously getting from BaseAdapter's defaults of one type and type 0.

A test should check that getViewTypeCount returns 2. It should check that getItemViewType gives 1 for a message with an attachment, 1 for one with only a YouTube thumbnail, and 0 when both are empty. It should also check that calling getView with a view previously returned for the same type gives back that very view, with the title and love texts replaced by the new message's values.

The date formatting, the ImageOptions setup and the pattern "dd-MM-yy HH:mm " stay as they are. Only how a row is obtained and how its views are found changes.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of string-keyed message maps into list rows for a ListView. For each row, getView
- * picks an image URL and uses it to choose between two row layouts. It then fills in the title,
- * the "love" count and a reformatted date, and hands the image load to AQuery with the shared
+ * Adapts a list of string-keyed message maps into list rows for a ListView. For each row, the
+ * adapter picks an image URL and uses it to choose between two row layouts, which are reported as
+ * two view types so that a recycled row always has the layout its message needs. Rows keep their
+ * views in a holder and are refilled rather than inflated again. getView fills in the title, the
+ * "love" count and a reformatted date, and hands the image load to AQuery with the shared
  * ImageOptions. The caller owns the list; getCount and getItem read it live, so changes made to it
  * show up on the next refresh.
  */
@@ -26,6 +28,13 @@
 import mtc.cloudy.hegin.R;
 
 public class MessagesAdapter extends BaseAdapter {
+
+	/**
+	 * View types of the two row layouts; getItemViewType and getView must agree on them.
+	 */
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private ArrayList<HashMap<String, String>> data;
 	private Context mContext;
@@ -74,34 +83,66 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		return hasImage(imageUrl(data.get(position))) ? TYPE_IMAGE : TYPE_TEXT;
+	}
+
+	/**
+	 * The row's image: the attachment or, without one, the YouTube thumbnail.
+	 */
+	private String imageUrl(HashMap<String, String> message) {
+		String img = message.get("attch");
+		if ((img==null) || (img.length()<=0)) {
+			img = new GlobalData().img(message.get("youtube"));
+		}
+		return img;
+	}
+
+	// A non-empty URL, whether from the attachment or the YouTube fallback, selects the layout
+	// with an image view; otherwise the text-only row is used.
+	private static boolean hasImage(String img) {
+		return (img!=null) && (img.length()>0);
+	}
+
 
 
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
 		HashMap<String, String> message = data.get(index);
 
-		String img = message.get("attch");
-		// Without an attachment, fall back to the YouTube thumbnail
-		if ((img==null) || (img.length()<=0)) {
-			img = new GlobalData().img(message.get("youtube"));
-		}
-		View row_view;
+		String img = imageUrl(message);
+		View row_view = view;
+		ViewHolder holder;
 
-		// A non-empty URL, whether from the attachment or the YouTube fallback, selects the layout
-		// with an image view; otherwise the text-only row is used.
-		if ((img!=null) && (img.length()>0)) {
-			row_view = inflater.inflate(R.layout.messages_row_img, parent, false);
-		} else {			
-			row_view = inflater.inflate(R.layout.messages_row, parent, false);
+		// The ListView only hands back a row of the same view type, so a recycled row already has
+		// the layout this message needs and only its contents are replaced.
+		if (row_view == null) {
+			if (getItemViewType(index) == TYPE_IMAGE) {
+				row_view = inflater.inflate(R.layout.messages_row_img, parent, false);
+			} else {
+				row_view = inflater.inflate(R.layout.messages_row, parent, false);
+			}
+			holder = new ViewHolder(row_view);
+			row_view.setTag(holder);
+		} else {
+			holder = (ViewHolder) row_view.getTag();
 		}
 
-		// A fresh AQuery is bound to each new row so that the id lookups below resolve within this
-		// row's views.
-		aq = new AQuery(row_view);
+		// Each row keeps its own AQuery so that the id lookups below resolve within this row's
+		// views, whether the row is new or recycled.
+		aq = holder.aq;
 
-		TextView title = (TextView) row_view.findViewById(R.id.title);
-		TextView date = (TextView) row_view.findViewById(R.id.date);
-		TextView love = (TextView) row_view.findViewById(R.id.Love);
+		TextView title = holder.title;
+		TextView date = holder.date;
+		TextView love = holder.love;
 
 		title.setText(message.get("title"));
 		love.setText(message.get("love"));
@@ -118,4 +159,21 @@
 
 		return row_view;
 	}
+
+	/**
+	 * The looked-up views and the AQuery of one row, kept as the row's tag for reuse.
+	 */
+	private static class ViewHolder {
+		final TextView title;
+		final TextView date;
+		final TextView love;
+		final AQuery aq;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			date = (TextView) row.findViewById(R.id.date);
+			love = (TextView) row.findViewById(R.id.Love);
+			aq = new AQuery(row);
+		}
+	}
 }
